Registering a custom attachment parser for one of the built-in message types discards the built-in parser for good. A custom parser that only understands some payloads cannot fall back on the standard handling. Any payload it rejects or fails on comes back as null, and there is no way to go back to the built-in behaviour later. The registry should keep its built-in parsers as a safety net. When a custom parser for a built-in type yields nothing or throws, the built-in parser should get a try. Removing a custom parser should bring the built-in one back, or leave the type unhandled when there is none.

Today the registry holds one `SparseArray` named `parsers`, keyed by message type code. The constructor fills it with seven entries through `register`: five `DefaultAttachmentParser` instances for the media codes, plus `NotificationParser` and `AvChatParser`. `register` simply calls `parsers.put`, so a later registration for the same code overwrites the earlier one. Once that happens, nothing anywhere still refers to the built-in instance.

`parse2` reads a single parser under the lock and, if there is one, calls it inside a try block that prints and swallows any exception. A null parser, a parser that returns null and a parser that throws all end the same way: `parse2` returns null.

The cost shows up when an application wants to extend the handling of a built-in type rather than replace it. Say it registers its own parser for code 1, the image code in the `DefaultAttachmentParser` switch, because some of its payloads carry extra fields. The natural thing for that parser is to return null for payloads it doesn't recognise. Today `parse2(1, s)` then returns null even for a plain image payload. Before the registration, the same call would have produced `new ImageAttachment(s)`. The application cannot delegate by hand either: `DefaultAttachmentParser`, `NotificationParser` and `AvChatParser` are all private, so it cannot construct the built-in parser itself. For the same reason there is no way to undo a registration, since re-registering the original parser is impossible from outside.

The fix follows from that. The registry must remember its built-in parsers apart from whatever is currently active. I add a second `SparseArray`, `builtInParsers`, filled only by the constructor and never touched afterwards. A private `registerBuiltIn` puts the same instance into both arrays under the `parsers` lock. `registerDefault` and the two dedicated registrations in the constructor go through it. The public `register` is left exactly as it is, so it still writes only to `parsers`, and the last registration for a code still wins as the active parser.

I thought about building this as a chain, where every registration for a code stacks on top of the previous one and `parse2` walks the whole stack. That changes what "last registration wins" means for callers who deliberately replace a parser, and it makes the order of registrations a hidden input. The problem in the code is narrower: only the built-in parser is irrecoverable, because only it is private. A single fallback level fixes exactly that, and later `register` calls keep replacing one another as today.

I also considered giving `register` a flag or an overload that controls fallback. That would push a decision onto every caller. It also leaves the loss of the built-in parser in place for anyone who does not pass the flag. Keeping the built-ins unconditionally costs one small array per registry and seven entries.

`parse2` now reads both the active parser and the built-in parser for the code inside one synchronized block. Both arrays share the `parsers` lock, so a concurrent `register` or `unregister` cannot leave the two reads mismatched. If the active parser is null, `parse2` returns null at once. This keeps two present behaviours intact: an unknown code still yields null, and a caller who registers null for a code to switch it off still gets null, with no built-in parser sneaking in. Otherwise it runs the active parser. If the result is null and a built-in parser exists that is not the same instance, it runs the built-in parser as well. The identity check matters: when no custom parser was ever registered, the active and built-in entries are the same object. Running it twice would only repeat the same work and, for a throwing payload, print the same stack trace twice.

The try/catch moves into a small static `parseWith` helper so both attempts share the same swallowing behaviour. It still prints the stack trace and turns the exception into null, as the old inline block did. I move the comment about callers only ever seeing null onto that helper, where it is still true.

The new public `unregister(int type)` takes the `parsers` lock and looks up the built-in parser for the code. If there is one, it puts it back as the active parser. If there isn't, it removes the entry, so `parse2` returns null for that code again. Calling it for a code that already uses its built-in parser writes the same instance back, and calling it for a code with no entry removes nothing, so both are harmless.

Some edge cases need care. The fallback only triggers on null or an exception, not on a "poor" result. `NotificationParser` can return a non-null attachment whose type is set but whose data failed to parse. A custom parser that behaves that way is taken at its word and no fallback runs. That is deliberate: the registry cannot judge the quality of a non-null attachment, and second-guessing it would double-parse good results.

A custom parser registered for a code without a built-in parser, for example a code the application invents for its own message kind, behaves exactly as today: there is nothing to fall back on, and null stays null. The built-in parsers themselves mostly don't throw. `DefaultAttachmentParser` just constructs an attachment from the string, and `AvChatParser` returns null for unparsable JSON. Still, the helper guards them the same way, so a throwing fallback also ends as null.

Here are two concrete cases. First, code 1 has a custom parser that returns null for a payload string `s`. Today `parse2(1, s)` returns null. With the change, `parseWith` gets null from the custom parser, the built-in `DefaultAttachmentParser` for code 1 is a different instance, and the result is `new ImageAttachment(s)`. Second, an application registers a custom parser for the notification code and later calls `unregister` with that code. Today there is no such call, and the custom parser stays in effect for the lifetime of the registry. With the change, the `NotificationParser` created in the constructor is active again, so a team notification payload is once more dispatched on its "id" field.

Several comments have to follow the new behaviour. The header comment says `register` can "replace" entries and that any thrown exception ends as null. It now has to say that built-ins are kept aside, that `unregister` exists, and that null comes only when every parser tried fails. The field comment on `parsers` gains a note that the same lock guards the new array. The constructor comment says a later `register` "replaces the built-in parser", which stops being true in the sense that matters; it should say it overrides without discarding. The `register` comment keeps its "last registration wins" sentence and adds the fallback and restore rules. The `@return` line of `parse2` mentions the second attempt.

A test should pin down several things. A custom parser returning null for code 1 yields an `ImageAttachment`, and a custom parser throwing for code 1 yields the same. A custom parser returning a non-null attachment is used as is, with no fallback. Registering null for a built-in code still gives null. `unregister` on a built-in code restores the built-in result, while on a custom-only code `parse2` then returns null. A code that was never customised runs its built-in parser exactly once per `parse2` call, which a counting wrapper cannot observe directly. So the test should check it through a custom code with no built-in entry, where a throwing parser must be invoked once and produce null.

@@ -1,10 +1,13 @@
 /*
  * Maps integer message type codes to MsgAttachmentParser instances and turns attachment JSON
  * strings into MsgAttachment objects. The constructor preloads one DefaultAttachmentParser per
- * media type, plus dedicated parsers for the notification and avchat types. register can add
- * entries or replace them later. parse2 looks up the parser while holding a lock on the shared
- * SparseArray, then parses after releasing it. A missing parser or any thrown exception ends as a
- * null result rather than a propagated error.
+ * media type, plus dedicated parsers for the notification and avchat types; these built-in
+ * parsers are also kept aside so they are never lost. register can add entries or override them
+ * later, and unregister drops a custom entry again, bringing back the built-in parser where one
+ * exists. parse2 looks up the parsers while holding a lock on the shared SparseArray, then parses
+ * after releasing it. When a custom parser for a built-in type gives null or throws, the built-in
+ * parser gets a second try. A missing parser or a failure of every parser tried ends as a null
+ * result rather than a propagated error.
  */
 package com.netease.nimlib.message;
 
@@ -33,10 +36,17 @@
 public final class AttachmentParserRegistry {
 
     /**
-     * Keyed by message type code. Every read and write synchronizes on this object, because
-     * SparseArray is not thread-safe by itself.
+     * Keyed by message type code, holding the parser currently in effect for each code, whether
+     * built-in or custom. Every read and write synchronizes on this object, because SparseArray is
+     * not thread-safe by itself. The same lock also guards {@link #builtInParsers}.
      */
     private SparseArray<MsgAttachmentParser> parsers = new SparseArray<>();
+
+    /**
+     * The parsers installed by the constructor, keyed the same way. Filled once and never changed
+     * afterwards; used as the fallback in parse2 and to restore an entry in unregister.
+     */
+    private final SparseArray<MsgAttachmentParser> builtInParsers = new SparseArray<>();
 
     /**
      * Chooses a team notification attachment class from the numeric "id" field, then lets that
@@ -147,8 +157,9 @@
     }
 
     /**
-     * Each instance starts with these seven entries. A later register call with the same code
-     * replaces the built-in parser.
+     * Each instance starts with these seven entries, which are recorded both as the active parsers
+     * and as the built-in fallbacks. A later register call with the same code overrides the
+     * built-in parser without discarding it.
      */
     public AttachmentParserRegistry() {
         // 添加默认的 类型
@@ -157,12 +168,23 @@
         registerDefault(MsgTypeEnum.video.getValue());
         registerDefault(MsgTypeEnum.location.getValue());
         registerDefault(MsgTypeEnum.file.getValue());
-        register(MsgTypeEnum.notification.getValue(), new NotificationParser());
-        register(MsgTypeEnum.avchat.getValue(), new AvChatParser());
+        registerBuiltIn(MsgTypeEnum.notification.getValue(), new NotificationParser());
+        registerBuiltIn(MsgTypeEnum.avchat.getValue(), new AvChatParser());
     }
 
     private void registerDefault(int type) {
-        register(type, new DefaultAttachmentParser(type));
+        registerBuiltIn(type, new DefaultAttachmentParser(type));
+    }
+
+    /**
+     * Installs a parser as both the active entry and the fallback for its type code. Only the
+     * constructor calls this, so the fallback table is complete before the instance is shared.
+     */
+    private void registerBuiltIn(int type, MsgAttachmentParser parser) {
+        synchronized (parsers) {
+            parsers.put(type, parser);
+            builtInParsers.put(type, parser);
+        }
     }
 
     /**
@@ -170,33 +192,68 @@
      *
      * @param type 消息类型
      * @param s    附件 json
-     * @return 解析出的附件，没有解析器或解析失败时为 null
+     * @return 解析出的附件；自定义解析器返回 null 或抛出异常时会再尝试内置解析器，
+     * 没有解析器或全部解析失败时为 null
      */
     public final MsgAttachment parse2(int type, String s) {
-        MsgAttachment attachment = null;
         MsgAttachmentParser parser;
+        MsgAttachmentParser builtIn;
         synchronized (parsers) {
             parser = parsers.get(type);
-        }
-        if (parser != null) {
-            try {
-                // Exceptions from a parser are printed and swallowed, so callers only ever see
-                // null and must handle it.
-                attachment = parser.parse(s);
-            } catch (Exception e) {
-                e.printStackTrace();
+            builtIn = builtInParsers.get(type);
+        }
+        if (parser == null) {
+            // No parser at all, or null was registered on purpose to switch the type off.
+            return null;
+        }
+        MsgAttachment attachment = parseWith(parser, s);
+        // Only a custom parser standing in for a built-in one gets a second chance; when the
+        // active parser is the built-in itself, running it again would give the same result.
+        if (attachment == null && builtIn != null && builtIn != parser) {
+            attachment = parseWith(builtIn, s);
+        }
+        return attachment;
+    }
+
+    /**
+     * Runs one parser. Exceptions from a parser are printed and swallowed, so callers only ever
+     * see null and must handle it.
+     */
+    private static MsgAttachment parseWith(MsgAttachmentParser parser, String s) {
+        try {
+            return parser.parse(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * SparseArray.put overwrites any existing entry, so the last registration for a type code
+     * wins. For a code that has a built-in parser, the built-in one stays recorded as fallback:
+     * parse2 tries it whenever the registered parser returns null or throws, and unregister puts
+     * it back in effect.
+     */
+    public final void register(int type, MsgAttachmentParser parser) {
+        synchronized (parsers) {
+            parsers.put(type, parser);
+        }
+    }
+
+    /**
+     * Drops whatever was registered for a type code. If the constructor installed a built-in
+     * parser for that code, the built-in parser becomes active again; otherwise the code is left
+     * without a parser and parse2 returns null for it. Calling this for a code that already uses
+     * its built-in parser, or that has no entry, changes nothing.
+     */
+    public final void unregister(int type) {
+        synchronized (parsers) {
+            MsgAttachmentParser builtIn = builtInParsers.get(type);
+            if (builtIn != null) {
+                parsers.put(type, builtIn);
+            } else {
+                parsers.remove(type);
             }
         }
-        return attachment;
-    }
-
-    /**
-     * SparseArray.put overwrites any existing entry, so the last registration for a type code
-     * wins.
-     */
-    public final void register(int type, MsgAttachmentParser parser) {
-        synchronized (parsers) {
-            parsers.put(type, parser);
-        }
     }
 }
